Changing the password can send a request nobody checked and can send the same change twice. The three fields are validated when submit is tapped, but the request reads them again later on a background thread. An edit made in between goes out without validation, and the views are read off the main thread. Nothing stops a second tap while the first request is out, so the same change can be posted twice. Leaving the screen mid-request lets the reply land on a fragment that is gone.

Wanted: one request at a time, sending exactly the values that passed the checks. Submit should stay unavailable until the reply arrives. A reply that comes back after the screen has closed should be dropped without side effects.

Today the submit handler validates the three password fields in order and then starts a fresh ChangePasswordTask with no arguments. The task reads nothing up front. In doInBackground it calls getText() on edt_curentPassword and edt_newPassword, reads the userId preference, and passes getActivity() to resturl.queryRESTurlONline. All of that runs on the background thread, after the checks have passed.

That split is the root of the trouble. The checks in onClick look at one set of values and the request sends whatever the fields hold when doInBackground runs.

Here is one case. The current field holds "secret1" and the new and confirm fields both hold "newpass1". Every check passes and the task starts. If the user changes the new field to "abc" before the background thread reads it, the request posts new_password "abc". That value never went through the six-character check, and it does not match the confirm field.

Reading EditText contents off the main thread is also not something the views promise to support. getActivity() called from the background thread can return null if the fragment has been detached by then.

The second gap is repeated submission. Nothing disables btn_changePassword_submit and nothing checks for a task already in flight. Two quick taps with valid input start two tasks and post the same change twice. Both write the shared changeResponse field, so the second reply can overwrite the first before or after its onPostExecute reads it.

Suppose the first reply is success. The server then probably refuses the second request, because its current password is no longer valid. The user can see a success toast followed by a failure toast, or the reverse, depending on timing. Meanwhile popBackStack has already run for the success.

The third gap is leaving the screen. If the user navigates away while a request is out, onPostExecute still runs later. It calls Toast.makeText with getActivity(), which is null by then, and getFragmentManager(). Today the only thing keeping this quiet is the try/catch around it, which swallows the resulting exception.

I want the task to carry its own inputs. ChangePasswordTask gets a constructor that takes the context, the user id and the two passwords. onClick builds it on the main thread with exactly the strings it has just validated: the current field's text and passWord, which at that point equals cnfPassWord. doInBackground then only assembles the same three name/value pairs, "userid", "current_password" and "new_password", and posts them to the same "changepassword_new/format/json" endpoint with "post". The server sees no difference in shape.

The userId lookup keeps its "" default and moves into onClick, and its comment moves with it. The context passed to queryRESTurlONline is the activity captured at construction. That keeps it the same kind of object as before while ensuring the background thread never calls getActivity() itself.

The shared changeResponse field is the other thing I want gone. I change the task's result type from Void to TestDriveBook. doInBackground builds a local holder and returns it, and onPostExecute receives it as its argument. Each task then owns its reply, and nothing another task writes can leak into it.

The parsing stays exactly as it is. A null result still yields null and the "NETWORK NOT AVAILABLE" toast. A reply without "status" still yields a holder whose missing status makes the equals call in onPostExecute throw, and that is still caught. The errors field still carries the server message in both branches. The comparison stays case-sensitive, so only an exact "success" pops the back stack. I am deliberately not touching that, because it is a separate question from this work.

To allow only one request at a time, the fragment keeps a reference to the running task and the submit button. A small helper reports whether the task exists and its AsyncTask status is not FINISHED.

onPreExecute disables the button, and onPostExecute re-enables it. onPostExecute also clears the reference if it still points at itself, and re-enabling happens before popBackStack. onClick also returns at once when a request is running, before any validation. Without that early return, a tap that slips in before the button disables would produce toasts or a second request. Disabling alone would be enough in most cases, but the explicit check costs nothing and makes the rule hold regardless of view state.

I considered keeping a boolean flag instead of the task reference. I rejected it because the reference is needed anyway for cancellation, and the AsyncTask status already tells me whether it is still running.

For leaving the screen, onDestroyView cancels a running task with cancel(false) and dismisses the progress bar it showed. It always drops the reference. I choose not to interrupt the thread on purpose. The server may already be applying the change, and cutting the connection would only hide the outcome without undoing it.

With cancel(false), AsyncTask skips onPostExecute and calls onCancelled instead. The default onCancelled is enough here. So the toast and popBackStack never run against a fragment without a view, and the code no longer relies on the catch block to absorb a null activity.

If the view is rebuilt, init looks up the button afresh and it starts enabled. That is correct, because destroying the view already cancelled any request.

The file's header comment describes the reply going into a field, and the comment in onClick describes the task reading the fields again, so both comments need rewording to match. The javadoc on the removed field, about errors holding the message on success and failure, moves into doInBackground.

Callers are unaffected. The navigation drawer still constructs the fragment with new ChangePassWord(), and the existing test only checks the type. The default constructor and the class name stay as they are.

A test should pin down four things. First, two submits in quick succession produce one request. Second, the posted new_password is the value present when submit was tapped, even if the field changes afterwards. Third, the button is disabled while the request runs and enabled again after a failure reply. Fourth, destroying the view mid-request produces no toast and no back-stack pop.

Taking the double-tap example again under the new code: the first tap passes validation, builds the task with "secret1" and "newpass1", and disables the button. A second tap that still reaches onClick finds the task running and returns. Exactly one POST goes out, and exactly one toast follows.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. A submit click checks the three fields locally.
  * When a network connection is found, ChangePasswordTask posts the stored user id with the current
- * and new passwords to the "changepassword_new" endpoint. The JSON reply's status and message go
- * into changeResponse, which onPostExecute reads to show a toast and, on success, to leave the
- * screen by popping the back stack.
+ * and new passwords, as they stood when submit was checked, to the "changepassword_new" endpoint.
+ * Only one request runs at a time and the submit button stays disabled until it replies. The JSON
+ * reply's status and message come back as the task's result, which onPostExecute reads to show a
+ * toast and, on success, to leave the screen by popping the back stack. Leaving the screen while a
+ * request is out drops its reply.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
@@ -39,11 +41,12 @@
 	private EditText edt_newPassword, edt_cnfPassword, edt_curentPassword;
 	private DatabaseAdapter myDb;
 	private RestUrl resturl;
-	/**
-	 * Written in doInBackground and read in onPostExecute; its errors field holds the server
-	 * message on success as well as on failure.
-	 */
-	private TestDriveBook changeResponse;
+	private View btn_submit;
+	/**
+	 * The request in flight, if any. Only one runs at a time, and it is cancelled when the view goes
+	 * away so its reply never reaches a screen that has been left.
+	 */
+	private ChangePasswordTask changeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +70,29 @@
 		edt_cnfPassword = (EditText) v.findViewById(R.id.edt_cnf_passWord);
 		edt_curentPassword = (EditText) v
 				.findViewById(R.id.edt_cnf_curent_password);
-		v.findViewById(R.id.btn_changePassword_submit).setOnClickListener(this);
+		btn_submit = v.findViewById(R.id.btn_changePassword_submit);
+		btn_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * True while a ChangePasswordTask started from this screen has not delivered its reply.
+	 */
+	private boolean isRequestRunning() {
+		return changeTask != null
+				&& changeTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The reply to a request still out has no screen to land on once the view is gone. The
+		// task is not interrupted, since the server may already be applying the change; only its
+		// reply is dropped, together with the progress bar it showed.
+		if (isRequestRunning()) {
+			changeTask.cancel(false);
+			UiUtils.dismissProgressBar();
+		}
+		changeTask = null;
 		// Removes every child of the parent that rootView was attached to, not only rootView
 		// itself.
 		if (rootView != null) {
@@ -93,6 +113,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_changePassword_submit:
+			// The button is disabled while a request is out; a tap that still gets through is
+			// ignored rather than sending the same change twice.
+			if (isRequestRunning()) {
+				break;
+			}
 			String passWord = edt_newPassword.getText().toString();
 			String cnfPassWord = edt_cnfPassword.getText().toString();
 			// Checks run in order: the current, new and confirm fields must each be at least 6
@@ -108,10 +133,14 @@
 			} else if (!passWord.equals(cnfPassWord)) {
 				displayToast("Please Enter Valid Password");
 			} else {
-				// Connectivity is the only check before the request; the task reads the fields
-				// again when it runs.
+				// Connectivity is the only check before the request. The values checked above are
+				// the ones sent, even if the fields are edited while the request is out. A missing
+				// userId preference is sent as an empty string.
 				if (Utils.checkInternetConnection(getActivity())) {
-					new ChangePasswordTask().execute();
+					changeTask = new ChangePasswordTask(getActivity(),
+							myAppPreference.getString("userId", ""),
+							edt_curentPassword.getText().toString(), passWord);
+					changeTask.execute();
 				} else {
 					Toast.makeText(getActivity(), "NETWORK NOT AVAILABLE",
 							Toast.LENGTH_SHORT).show();
@@ -124,29 +153,46 @@
 		}
 	}
 
-	private class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Sends one password change. Everything it needs is handed over on the main thread when it is
+	 * created, so the background work never reads the views, the preferences or the fragment's
+	 * activity.
+	 */
+	private class ChangePasswordTask extends AsyncTask<Void, Void, TestDriveBook> {
+		private final Context context;
+		private final String userId;
+		private final String currentPassword;
+		private final String newPassword;
+
+		ChangePasswordTask(Context context, String userId,
+				String currentPassword, String newPassword) {
+			this.context = context;
+			this.userId = userId;
+			this.currentPassword = currentPassword;
+			this.newPassword = newPassword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btn_submit.setEnabled(false);
 			UiUtils.showProgressBar(getActivity(),
 					"Wait...");
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected TestDriveBook doInBackground(Void... params) {
 			List<NameValuePair> paramsL = new ArrayList<NameValuePair>();
-			// A missing userId preference is sent as an empty string.
-			paramsL.add(new BasicNameValuePair("userid", myAppPreference
-					.getString("userId", "")));
+			paramsL.add(new BasicNameValuePair("userid", userId));
 			paramsL.add(new BasicNameValuePair("current_password",
-					edt_curentPassword.getText().toString()));
-			paramsL.add(new BasicNameValuePair("new_password", edt_newPassword
-					.getText().toString()));
-
-			// An earlier attempt's reply is dropped, so a failed request leaves changeResponse null.
-			changeResponse = null;
+					currentPassword));
+			paramsL.add(new BasicNameValuePair("new_password", newPassword));
+
+			// Each task builds its own reply, so a failed request returns null. Its errors field
+			// holds the server message on success as well as on failure.
+			TestDriveBook changeResponse = null;
 			try {
-				String result = resturl.queryRESTurlONline(getActivity(),
+				String result = resturl.queryRESTurlONline(context,
 						"changepassword_new/format/json", "post", paramsL);
 				// A null result leaves changeResponse null, which onPostExecute reports as a
 				// network problem.
@@ -176,14 +222,19 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return changeResponse;
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(TestDriveBook changeResponse) {
+			super.onPostExecute(changeResponse);
+			// Not reached for a task cancelled in onDestroyView, so the view is still here.
+			if (changeTask == this) {
+				changeTask = null;
+			}
 			UiUtils.dismissProgressBar();
+			btn_submit.setEnabled(true);
 			try {
 				// Only an exact, case-sensitive "success" pops the back stack. No reply at all shows
 				// the network message.
